In the order list, the pay button changes its caption with the order's state: 立即付款 for unpaid orders, 确认收货 for orders awaiting receipt and 立即评价 for orders awaiting review. Every tap still reports only the order number, through the same callback the row uses. A screen therefore cannot pay, confirm receipt or open a review straight from the list. The cancel button already reports its caption. The pay button should be able to do the same. Existing screens that don't opt in must keep opening the order exactly as today.

The adapter binds each order row and sets the pay button's caption inside the switch on getNote(). The values are 立即付款 for 待付款, 确认收货 for 待收货 and 立即评价 for 待评价. For 待发货, 交易完成 and 交易关闭 it hides the button. The button's click listener ignores all of that. It is a one-line lambda that calls mOrderClickItem.onParticulars(dataBean.getOrderid()), which is exactly what the row's own click listener does. So from the receiver's point of view, tapping 确认收货 cannot be told apart from tapping anywhere else on the row. Each of the three actions has to go through the detail screen.

The cancel button already solves this for itself. Its anonymous listener reads holder.cancel_order.getText() at click time and passes the caption to onYellowBtn. The receiver can then tell 取消订单 from 删除订单. The pay button needs the same treatment. Reading the caption at click time, rather than capturing a value during bind, matches the existing pattern. It also guarantees that the reported caption is whatever the user actually saw.

The obvious way would be to add a third method to OrderClickItem. But the order fragment implements that interface as an anonymous class. A new abstract method would stop it compiling. Changing onParticulars to carry a caption would break it too. A default method would avoid the compile error, but it ties the adapter to interface default methods on Android. It also hides the new behaviour inside an interface the fragment already implements, and the caller gets no clear opt-in. So I am adding a separate, optional callback interface with its own setter, beside OrderClickItem. Its single method receives the order number and the caption. The fragment keeps compiling, and it keeps its current behaviour because it never calls the new setter.

I am passing getOrderid() to the new callback, not getId(). The pay button has always identified the order by getOrderid(), since that is what onParticulars receives. A receiver that switches over should get the same key it got before, plus the caption. The getId() quirk belongs to the cancel button and should stay there.

The fallback logic lives in the click handler. If a pay listener is set, the handler calls it with the order number and the trimmed caption. Otherwise it calls mOrderClickItem.onParticulars(dataBean.getOrderid()) as today. The field is read inside onClick, not during bind. That means a screen can register the pay listener after rows are already on screen, and the next tap picks it up without a rebind. Passing null to the setter restores the old behaviour the same way. I'll document both in the setter's comment.

Here is an example. Take an order with note 待收货 and orderid "A1". Today a tap on the pay button calls onParticulars("A1"). With a pay listener set, the same tap calls onPayBtn("A1", "确认收货"). Without one, it still calls onParticulars("A1"). Take a second order with note 待付款 and the same orderid. With the listener it reports onPayBtn("A1", "立即付款"), and without it onParticulars("A1"). The row tap and the nested item taps keep going to onParticulars in every case, because their handlers are untouched.

There is one edge case around notes that match no case of the switch. For those, the bind code makes out_pay visible and leaves its caption as whatever an earlier bind of this recycled holder set, or the layout default. The new callback would report that stale caption. The cancel button already has the same property, and the file documents it for that button. I'll document it for the pay button as well rather than changing the switch. Resetting captions for unknown notes would be a separate behaviour change. It would also alter what onYellowBtn reports today.

For the three states that hide out_pay (待发货, 交易完成, 交易关闭), the new path never fires. The button is GONE, so the receiver will only ever see the three captions the switch sets for visible states, plus the stale-caption case above. That is worth stating in the field comment, so implementers know which values to handle.

The comments need mending in two places. The header says the row, the pay button and any nested item all report the order number via onParticulars. That stops being true once a pay listener is set, so the header has to describe the pay button's two paths and say the new setter is optional. The comment on mOrderClickItem says every click handler calls it directly. The pay handler now calls it only when no pay listener is set, and the comment must say so. Otherwise the next reader will assume the pay button always routes through onParticulars.

mOrderClickItem is still dereferenced without a check in the fallback path, as everywhere else. That keeps the existing contract that setOrderClickItem must be called before any click. The new listener is checked for null only because null is its meaningful "not opted in" state, not as a defensive guard. I am not changing what happens when setOrderClickItem was never called.

Nothing else in the adapter depends on the pay button's listener. The nested OrDerSonAdapter gets its own lambda to onParticulars, and the cancel handler is separate. The constructor, getItemCount, the ViewHolder and both methods of OrderClickItem keep their signatures. The fragment's construction and setOrderClickItem call keep working as they are.

A test should pin down a few things. Bind a holder with note 待收货 and tap out_pay with no pay listener set: the fake OrderClickItem receives onParticulars with the orderid. Set a pay listener and tap again without rebinding: it receives the orderid and 确认收货, and onParticulars is not called. Rebind the same holder to a 待评价 order: the reported caption becomes 立即评价. Set the listener back to null: the tap returns to onParticulars. The row click should be checked to still call onParticulars with a listener set.

@@ -2,9 +2,11 @@
  * Shows the user's orders, one myorder_item row per order, and each row holds its own nested list
  * of ordered items. Binding sets the order time and total, then uses the order's note text to pick
  * the status label and the captions and visibility of the two buttons. Clicks are reported through
- * OrderClickItem. The row, the pay button and any nested item all report the order number via
- * onParticulars. The cancel button reports the record id together with its current caption via
- * onYellowBtn. setOrderClickItem must be called before any row can be clicked.
+ * OrderClickItem. The row and any nested item report the order number via onParticulars. The
+ * cancel button reports the record id together with its current caption via onYellowBtn. The pay
+ * button reports the order number together with its current caption via OrderPayClick when one is
+ * set through setOrderPayClick, and otherwise falls back to onParticulars like the row.
+ * setOrderClickItem must be called before any row can be clicked; setOrderPayClick is optional.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -31,9 +33,15 @@
     private List<OrderListBean.DataBean> mList;
     /**
      * Stays null until setOrderClickItem is called, and every click handler below calls it
-     * directly.
+     * directly, except the pay button, which uses it only when mOrderPayClick is null.
      */
     private OrderClickItem mOrderClickItem;
+    /**
+     * Optional. When set, the pay button reports its caption here instead of opening the order,
+     * so the receiver can tell 立即付款, 确认收货 and 立即评价 apart. The button is hidden for
+     * 待发货, 交易完成 and 交易关闭, so those states never reach it.
+     */
+    private OrderPayClick mOrderPayClick;
 
     public MyOrDerAdapter(FragmentActivity mContext, List<OrderListBean.DataBean> myOrderBeanList) {
         this.mContext = mContext;
@@ -99,7 +107,23 @@
                 mOrderClickItem.onYellowBtn(dataBean.getId(),btnName);
             }
         });
-        holder.out_pay.setOnClickListener(v -> mOrderClickItem.onParticulars(dataBean.getOrderid()));
+        holder.out_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the cancel button, the caption is read at click time, so it reports
+                // whatever the switch last set, such as 立即付款, 确认收货 or 立即评价. For a note
+                // matching no case it is the caption left from an earlier bind of this holder.
+                String btnName=holder.out_pay.getText().toString().trim();
+                // The field is read here rather than at bind time, so a pay listener set after
+                // the rows are shown takes effect on the next tap.
+                if(mOrderPayClick!=null){
+                    mOrderPayClick.onPayBtn(dataBean.getOrderid(),btnName);
+                }else{
+                    // Without a pay listener the button opens the order, the same as the row.
+                    mOrderClickItem.onParticulars(dataBean.getOrderid());
+                }
+            }
+        });
         holder.itemView.setOnClickListener(v -> mOrderClickItem.onParticulars(dataBean.getOrderid()));
         // A new child adapter and layout manager are made on every bind, so the nested list always
         // shows this order's details. Its item clicks open the same order as the row does.
@@ -117,6 +141,14 @@
 
     public void setOrderClickItem(OrderClickItem orderClickItem) {
         mOrderClickItem = orderClickItem;
+    }
+
+    /**
+     * Lets the pay button report the order number and its caption. Passing null restores the
+     * default, where the pay button opens the order through onParticulars. No rebind is needed.
+     */
+    public void setOrderPayClick(OrderPayClick orderPayClick) {
+        mOrderPayClick = orderPayClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -143,4 +175,12 @@
         void onParticulars(String id);
         void onYellowBtn(String id,String btnName);
     }
+
+    /**
+     * Callback for the pay button. onPayBtn receives the order number, the same value onParticulars
+     * gets, plus the button's caption at the time of the click.
+     */
+    public interface OrderPayClick{
+        void onPayBtn(String orderid,String btnName);
+    }
 }
